Pending layout work gets lost near the top of the tree. When `validate` reaches the root, its measure and remeasure flags never turn into layout calls. `refreshParent` can miss an ancestor with pending flags, and can leave the link on a node that has none.

The root should issue the requests it can issue without a parent. After a refresh, `parentNode` should be the node itself if it is pending, otherwise its nearest pending ancestor, otherwise null. Refreshing one node should set only that node's link. Without this, work is skipped or attributed to the wrong node.

`validate` and `refreshParent` both give up too early when there is no parent. In `validate`, the parent is fetched with `?: return` right after `isValid` is set, so none of the three flag checks run on a root node. That is correct for `layoutRequested`, which calls `requestLayout` on the parent. It is wrong for `measureRequested` and `remeasureRequested`, which call `invalidateLayout` and `requestLayout` on the node itself and need no parent at all.

`refreshParent` has a related problem, because it derives the link from other links instead of from flags. With no flags of its own, the node reads its parent's `parentNode` and accepts it if that node is pending. Otherwise it falls back on its own previous link, and if that is null it returns. The parent's own flags are never checked directly, so the result depends on whether the nodes above were refreshed earlier.

Take a root, a panel below it and a leaf below the panel, with all links null and only the root's `measureRequested` set to true. Calling `refreshParent` on the leaf reads the panel's link, gets null, then reads the leaf's own link, also gets null, and returns. The leaf ends up with null although the root is pending. With a walk over the ancestors' flags, the panel is passed over, the root is found, and the leaf's link becomes the root.

The opposite error exists as well. Suppose the root has `remeasureRequested` set and is refreshed, so its link points at itself. The flag is then set back to false and the root is refreshed again. The present code finds no parent and returns, so the link still names the root, which has no work left. The new code assigns the result in every case, so the link becomes null. The last branch of the present method has the same weakness, since it copies the link of the previous link's parent without checking that the copied node is pending.

I could patch these cases one at a time, by clearing the link before each early return and checking the copied link. That would still leave each result dependent on the order in which nodes are refreshed. It would also keep a previous link that is pending but no longer above this node after a move in the tree. Walking up from `layoutNode.parent` and stopping at the first node whose `hasPendingFlags` is true covers all of this with one rule. The cost is at most one step per ancestor, which I accept because `validate` already climbs the same chain.

One side effect disappears with this. Today the fallback may call `refreshParent` on the parent of the previous link, which can change the link of a different node. Once the lookup reads only flags, nothing needs that, and each call writes only its own `parentNode`. Code that reads another node's link and expects it to be updated as a by-product would have to refresh that node itself. I think that is unlikely, but callers that read `parentNode` still have to be checked for it.

The `layoutState` of a `LayoutNode` is nullable, so the walk has to decide what to do with a null. I use `!!`, as the present code does for the direct parent and as `validate` does on its way to the root. The walk may now reach ancestors that `refreshParent` did not inspect before, so a missing state higher up would throw here too. Since `validate` already needs every ancestor to have a state, I keep that single assumption rather than silently skipping such a node.

In `validate`, I keep the parent as a nullable value and let the flag checks run on every node. The parent request becomes a safe call, so `layoutRequested` on the root still does nothing, and the recursion continues only when there is a parent. If a leaf is validated while the root has both `measureRequested` and `remeasureRequested` set, the root today only gets `isValid` set to true. Afterwards it also gets `invalidateLayout` and then `requestLayout`, in the same order as any other node. Whether `LayoutNode` handles both calls properly on a node without a parent still has to be confirmed, though I expect it does.

The flags are still not cleared by `validate`, so a root whose flag stays set repeats its request on each later call, just as the other nodes do. Clearing them is a separate decision, because `refreshParent` reads the same flags. I also make the constructor parameter a private property, which gives both methods the node as a `LayoutNode` without casting `internalOwner` back. Subclasses can pass the same argument as before.

Tests should pin down a leaf finding a pending root through a panel that was never refreshed, and a pending parent winning over a pending root. They should also check that the link becomes null once the last flag is lowered, on the root and on a leaf. For `validate`, they should check that each of the three flags on a root produces exactly the calls described, including none for `layoutRequested`, and that a non-root node still asks its parent.

@@ -1,26 +1,33 @@
 /*
  * Holds per-node layout bookkeeping: three request flags, a validity mark, cached alignment-line
- * values and a link to the nearest node found with pending work. Subclasses supply measuring and
- * alignment calculation. refreshParent resets that link from the flags of this node and its
- * ancestors, and validate marks the node valid, turns its flags into layout calls, then repeats on
- * the parent up to the root.
+ * values and a link to the nearest node with pending work, which is the node itself or an ancestor.
+ * Subclasses supply measuring and alignment calculation. refreshParent looks that link up from the
+ * flags of this node and its ancestors and drops it when none is pending. validate marks the node
+ * valid, turns its flags into layout calls, then repeats on each ancestor, the root included.
  */
 package ui.layout
 
 import measure.AlignmentLine
 import measure.Measurable
 
-abstract class NodeState(layoutNode: LayoutNode) {
+abstract class NodeState(private val layoutNode: LayoutNode) {
     val internalOwner: Measurable
 
     var isValid: Boolean
 
     val alignmentLines: HashMap<AlignmentLine, Int>
 
+    /**
+     * Asks the parent for a layout, so validate has nothing to call for this flag on the root.
+     */
     var layoutRequested: Boolean
 
     var measureRequested: Boolean
 
+    /**
+     * Nearest node with pending flags as of the last refreshParent call: this node, one of its
+     * ancestors, or null when none of them had any.
+     */
     var parentNode: LayoutNode? = null
 
     var remeasureRequested: Boolean
@@ -47,43 +54,30 @@
     }
 
     /**
-     * With pending flags the link points at the node itself; otherwise it takes the parent's link
-     * if that node is pending, keeps the current link if it is still pending, or refreshes and
-     * copies the link of the current link's parent.
+     * With pending flags the link points at the node itself; otherwise it points at the nearest
+     * ancestor that has pending flags, or becomes null when there is none.
      */
     fun refreshParent() {
-        var layoutNode: LayoutNode? = internalOwner as LayoutNode
+        var candidate: LayoutNode? = layoutNode
         if (!hasPendingFlags()) {
-            val parent: LayoutNode = (internalOwner as LayoutNode).parent ?: return
-            val parentOwner: LayoutNode? = parent.layoutState!!.parentNode
-            layoutNode = parentOwner
-            if (parentOwner == null || !parentOwner.layoutState!!.hasPendingFlags()) {
-                val previousParent: LayoutNode = parentNode ?: return
-                // A previous link that still has work stays as it is.
-                if (previousParent.layoutState!!.hasPendingFlags()) {
-                    return
-                }
-                val parent1: LayoutNode? = previousParent.parent
-                if (parent1 != null) {
-                    parent1.layoutState?.refreshParent()
-                }
-                val grandParent: LayoutNode? = previousParent.parent
-                layoutNode = if (grandParent != null) grandParent.layoutState?.parentNode else null
+            // Only flags are read on the way up, since the ancestors' own links may be out of date.
+            candidate = layoutNode.parent
+            while (candidate != null && !candidate.layoutState!!.hasPendingFlags()) {
+                candidate = candidate.parent
             }
         }
-        parentNode = layoutNode
+        parentNode = candidate
     }
 
     fun validate() {
         isValid = true
-        val parent: LayoutNode = (internalOwner as LayoutNode).parent ?: return
-        val layoutNode: LayoutNode = internalOwner as LayoutNode
+        val parent: LayoutNode? = layoutNode.parent
         // Flags are read but not cleared here, so each later validate issues the same requests
         // again.
-        if (layoutRequested) parent.requestLayout()
+        if (layoutRequested) parent?.requestLayout()
         if (measureRequested) layoutNode.invalidateLayout()
         if (remeasureRequested) layoutNode.requestLayout()
-        // Recursion stops at the root, where parent is null and the early return fires.
-        parent.layoutState!!.validate()
+        // Recursion stops at the root, after the root has issued its own requests.
+        if (parent != null) parent.layoutState!!.validate()
     }
 }
